When the restore screen refreshes within three seconds of opening and the message service is not running, the stopped warning is held back and may not appear until something else triggers a refresh. Show it automatically once that waiting time is over.

The access refresh gives the service a grace period. `accessSlow` becomes true only when 3000 ms have passed since `activity.startedAt`, and until then a service that is not running is not reported as stopped. That tolerance makes sense for a service that is still starting. The gap is that the check happens at a single moment: a refresh that lands inside the grace period skips SERVICE_STOPPED, and this step never comes back to the question. The user then sees a milder state until another refresh happens, which is probably tied to some unrelated event.

Take access on, the service not running, no chat and 2000 ms elapsed. Today `accessSlow` is false, the result is WAITING_FIRST_MESSAGE, and the step ends there. With the change, `graceLeft` is 1000, so this pass gives the same result, but the step then waits 1000 ms and refreshes again. If the service is still down, `graceLeft` is now zero or less and SERVICE_STOPPED is chosen. If the service has come up in the meantime, the second pass picks the state that fits. At exactly 3000 ms elapsed, `graceLeft` is 0 and `accessSlow` is true, the same answer as the present `>=` comparison gives.

I could simply shorten the grace period, but that would bring false warnings during a normal start. Waiting before the first result would leave the screen stale for up to three seconds. Running the whole stage again is better than only switching the state to SERVICE_STOPPED after the delay, because access, the service and the chat query may all have changed by then. I wait only when access is on, the service is not running and grace time is left, so other refreshes finish as they do now. Once the period is over, the condition is false and the repetition stops.

The step can now stay suspended for up to about three seconds, so I still have to check that whoever launches it does not hold back other refreshes meanwhile. The activity may also close during the wait; the repeated stage probably covers that with its own check after the query. A test with a controlled clock should pin down one follow-up at 2000 ms, none at 3000 ms, and none when access is off or the service is running.

@@ -97,9 +97,10 @@
                 val serviceRunning = synchronized(serviceLock) {
                     serviceLock.activeId != null
                 }
-                // True once 3000 ms have passed since activity.startedAt. Until then, a service
-                // that is not running is not reported as stopped.
-                val accessSlow = SystemClock.elapsedRealtime() - activity.startedAt >= 3_000L
+                // What is left of the 3000 ms grace period that begins at activity.startedAt. Until
+                // it is used up, a service that is not running is not reported as stopped.
+                val graceLeft = 3_000L - (SystemClock.elapsedRealtime() - activity.startedAt)
+                val accessSlow = graceLeft <= 0L
                 // The first match wins. For example, with access on, the service not running, 2000
                 // ms elapsed and no chat, SERVICE_STOPPED is skipped and WAITING_FIRST_MESSAGE
                 // results.
@@ -139,6 +140,14 @@
                         tracker.shownReason = null
                     }
                 }
+
+                // The service may still be starting. Refresh again when the grace period ends, so
+                // that SERVICE_STOPPED appears without another trigger. Once the period is over,
+                // this condition is false and the refresh does not repeat.
+                if (accessEnabled && !serviceRunning && !accessSlow) {
+                    delay(graceLeft)
+                    RestoreMessagesRoutine(activity, 2).run()
+                }
             }
 
             // Stages 3 and 4 behave the same way: they request the permission only when it is not
